The room list test spells out the same steps twice to make a room from the create screen, once for the bull fight room and once for the wolf room. State those steps once, so the two cases cannot drift apart, and keep every check and the order of steps.

The bull fight case and the wolf case each run the same four statements. They call CreateVoiceRoomActivity.startWithSubKind from host.current(), take the new screen from host.run(0), set the text of room_name, and click create_room. Only the sub kind and the room name differ. A change to how the create screen is driven therefore has to be made twice. Both cases also reassign a local named create that is declared further up, so a reader has to check whether its old value still matters.

I move the four statements into a private static createRoom that takes the host, the sub kind and the name, and I place it beside leave, which already serves as a helper for the opposite step. The waits for BullFightRoomActivity and WolfActivity stay at the call sites. I could pass the expected class and wait inside the helper, but those waits are what this part of the test checks, and the comment about where sub kinds 1 and 2 lead reads best directly above them. The helper's comment says that the caller must wait for the room's screen.

For the bull fight room, the present lines start the screen with sub kind 1, type "Bull den" and click; createRoom(host, 1, "Bull den") does the same in the same order. For the wolf room, createRoom(host, 2, "Wolf den") likewise starts with 2 and types "Wolf den". In both cases host.current() is still read at the moment the screen is started, so the wolf room is still started from whatever screen is in front after leave(host).

The helper declares throws Exception as leave does, because host.run probably throws a checked exception. No import is needed, since the moved statements use the same types as before. No new case is needed either: the two existing waits still pin down that each sub kind opens its own activity, and a helper that ignored its subKind argument would fail at least one of them.

@@ -155,18 +155,12 @@
             list.finish();
 
             // a bull fight room and a wolf room open their own screens
-            CreateVoiceRoomActivity.startWithSubKind(host.current(), 1);
-            create = host.run(0);
-            ((EditText) create.findViewById(R.id.room_name)).setText("Bull den");
-            create.findViewById(R.id.create_room).performClick();
+            createRoom(host, 1, "Bull den");
             SignedIn.until(host, () -> host.current() instanceof BullFightRoomActivity);
             leave(host);
             // Sub kind 2 leads to WolfActivity, while sub kind 1 above led to
             // BullFightRoomActivity.
-            CreateVoiceRoomActivity.startWithSubKind(host.current(), 2);
-            create = host.run(0);
-            ((EditText) create.findViewById(R.id.room_name)).setText("Wolf den");
-            create.findViewById(R.id.create_room).performClick();
+            createRoom(host, 2, "Wolf den");
             SignedIn.until(host, () -> host.current() instanceof WolfActivity);
             // the wolf room's rank button shows in its title bar and opens the wolf rank list
             View rank = host.current().findViewById(R.id.wolf_ranklist_btn);
@@ -181,6 +175,17 @@
             LdSessionManager.getInstance().logout();
             server.stop();
         }
+    }
+
+    /**
+     * Opens the create screen for the given sub kind, types the room's name and clicks create. It
+     * does not wait for the room: the caller waits for the screen that the sub kind leads to.
+     */
+    private static void createRoom(AppHost host, int subKind, String name) throws Exception {
+        CreateVoiceRoomActivity.startWithSubKind(host.current(), subKind);
+        Activity create = host.run(0);
+        ((EditText) create.findViewById(R.id.room_name)).setText(name);
+        create.findViewById(R.id.create_room).performClick();
     }
 
     /**
